The preview screen spells out how to reach a page's indicator dot separately in the initial setup and again for both dots on a page change, so a change to the indicator layout has to be repeated in each. Keep that knowledge in one place, with the dots behaving exactly as they do now.

The rule that child 0 of an indicator is the dot, and that its enabled state marks the current page, is written three times. The setup loop applies it to the freshly inflated indicator, and onPageSelected applies it twice through a cast of layoutIndicator.getChildAt(...). Only the loop explains the rule; the two lines in onPageSelected differ just in index and flag. If the dot moves inside its indicator layout, all three have to follow, and a missed one either fails or toggles the wrong view.

I want one small private method that takes a page position and the wanted state, does the cast and the child lookup, and carries the explanation. Having it take the indicator view instead would suit the loop, but onPageSelected would still need its two casts and lookups, which are the noisier part. Taking a position means the loop must attach the indicator before setting its dot. That is safe because removeAllViews runs just before the loop, so the indicator added on pass i is child i. I also considered one method that moves the mark from one page to another, but the loop has no previous page to switch off, so it would not fit there.

Take four images and currentIndex 2. Today the loop leaves the dots off, off, on, off; with the new method it makes the same four calls with false, false, true, false. Moving on to page 3 then disables dot 2 and enables dot 3, both before and after. The order in onPageSelected has to stay off first, then on: if position equals currentIndex, say both 2, the dot ends enabled, whereas the reverse order would leave it dark.

An index outside the list is not changed by this. With three images and currentIndex 7 no dot starts enabled, and the lookup of child 7 on the next selection still finds nothing and throws. A useful test opens the screen with several images and a non-zero start page, checks that exactly one dot is enabled, then selects another page and the same page again and checks that the single enabled dot follows.

@@ -105,11 +105,9 @@
         layoutIndicator = findViewById(R.id.layout_indicator);
         layoutIndicator.removeAllViews();
         for (int i = 0; i < previewImgList.size(); i++) {
-            LinearLayout indicator = (LinearLayout) getLayoutInflater().inflate(R.layout.item_indicator_lattice_preview, null);
-            // Child 0 of each inflated indicator is the dot; its enabled state marks the current
-            // page.
-            indicator.getChildAt(0).setEnabled(i == currentIndex);
-            layoutIndicator.addView(indicator);
+            // Attached first, because setDotEnabled finds the indicator by its position.
+            layoutIndicator.addView(getLayoutInflater().inflate(R.layout.item_indicator_lattice_preview, null));
+            setDotEnabled(i, i == currentIndex);
         }
 
         pager.setCurrentItem(currentIndex);
@@ -122,10 +120,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        ((LinearLayout) layoutIndicator.getChildAt(currentIndex)).getChildAt(0).setEnabled(false);
-        ((LinearLayout) layoutIndicator.getChildAt(position)).getChildAt(0).setEnabled(true);
+        setDotEnabled(currentIndex, false);
+        setDotEnabled(position, true);
         // Stored so the next selection knows which dot to switch off.
         currentIndex = position;
+    }
+
+    /**
+     * Switches the dot of the given page on or off. Child 0 of each inflated indicator is the dot;
+     * its enabled state marks the current page.
+     */
+    private void setDotEnabled(int position, boolean enabled) {
+        ((LinearLayout) layoutIndicator.getChildAt(position)).getChildAt(0).setEnabled(enabled);
     }
 
     @Override
